Tapping or long-pressing a row on the My Numbers screen can act on the wrong line. The screen shows the adapter's list, and that list changes when a number is added or deleted. The tap handlers and the delete confirmation instead read the list originally passed in when the screen opened.

After adding a number, tapping the new row can crash. After deleting one, a long press can send a delete for a different number than the row the user picked. Every row action should use the row actually shown, and a tap at a position that no longer exists should do nothing.

The screen gets its numbers once. In onCreate, loadNumbers unpacks the "DATA" bundle from the intent and hands the list to adapter.setData. After that, the list changes only inside the adapter. addNumberToList calls adapter.appendData with the verified number. The "DELETE_NUMBER" branch of onMessage calls adapter.getData().remove(i). Nothing on this screen ever writes those changes back into the intent extra.

Yet onItemClick looks up the tapped row by reading getIntent().getBundleExtra("DATA") and getSerializable("DATA") again, then indexing that list by the adapter position. The onRightClicked callback inside onItemLongClick does the same to decide which number to delete. onItemLongClick itself is inconsistent. It checks isMainNumber on adapter.getData().get(position), but the number it finally deletes comes from the intent list at that position.

The two lists agree only if MyNumberAdapter happens to keep and mutate the very ArrayList it is given in setData. addNumberToList in particular hands appendData a fresh ArrayList here, and the adapter probably copies rows into its own storage.

Here is an example. Suppose the screen opens with rows A (main), B and C. The user adds D, so the adapter shows A, B, C, D while the extra still holds three entries. Tapping row 3 makes onItemClick call list.get(3) on a three-element list, which throws IndexOutOfBoundsException.

Take a second case. The user deletes B, so the adapter shows A, C, D. They then long-press C at position 1. The main-number check runs on C, but pressing OK calls deleteNumber with the intent list's entry at index 1, which is B, already gone. The server gets a second delete for B. The matching loop in onMessage finds nothing to remove, and C stays. The user sees the confirmation and no change.

The fix is to make the adapter the single source of truth after onCreate. I add a small private lookup, getNumberAt. It returns adapter.getData().get(position) when the position lies within the current size, and null otherwise. Adapter positions can be stale or negative, for example when a callback arrives for a row that has just been removed, so a bounds check here is part of reading the row correctly rather than a generic guard.

onItemClick uses that lookup and simply returns on null. In the example it would open the nickname screen for D's number and nickname instead of crashing. onItemLongClick looks up the row once, when the long press happens, into a final local. It uses that same object both for the isMainNumber test and inside onRightClicked for deleteNumber(selected.getNumber()).

Capturing the row, rather than the position, matters because the confirmation dialog stays open for an unknown time. If the list shifts in the meantime, re-reading by position on OK could again hit a different row. Holding the MyNumber guarantees that the number checked and the number deleted are the same one. In the second example, pressing OK now sends a delete for C, and the onMessage branch then finds and removes C from both the adapter and the stored login response.

I considered the other route the code suggests: keeping the intent extra in sync by rewriting the bundle after every add and delete. That duplicates state in two places, and every future mutation would have to remember both. It would also still leave the dialog exposed to a position shift. Reading from the adapter needs no extra bookkeeping. The nickname update in onActivityResult already searches adapter.getData() by number, so the adapter is already the list this screen treats as current.

Several comments need mending. The start() doc says loadNumbers, onItemClick and onItemLongClick all read the extra, and that is no longer true. The doc on onItemClick names the start() list as its source. The comment inside onRightClicked says the same about the long-pressed position. The file header should say that after onCreate the adapter's list is the one row actions read. The loadNumbers doc can note that it is the only place the extra is read. Nothing about the request bodies, tags, stored preferences or the result codes changes. The start() signature and handlePickedContact stay as they are, so MainActivity and the other screens are unaffected.

A test should pin down three things. First, after addNumberToList, a click on the appended position starts the nickname screen with the new number. Second, after a successful delete, a long press and confirm at a position now holding a later row sends a DeleteGsm body whose GSM number is that later row's. Third, onItemClick and onItemLongClick with a position of -1, or one equal to the list size, neither throw nor start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's list of mobile numbers and lets them add, delete and rename lines. The list
- * arrives as a Serializable extra from start() and fills MyNumberAdapter in onCreate. Adding runs
+ * arrives as a Serializable extra from start() and fills MyNumberAdapter in onCreate; from then on
+ * the adapter's list is the one row taps and long presses read, since adds and deletes change it
+ * and not the extra. Adding runs
  * from the dialog to addNumber, then from its reply to the verification screen under request code
  * 3, then to addNumberToList, which appends the number and sends a fresh login whose reply
  * replaces the stored login response. Deleting runs from a long press through a confirm dialog to
@@ -77,7 +79,9 @@
 
     /**
      * The list is put in a Bundle under "DATA" and that Bundle goes into the intent under "DATA"
-     * again; loadNumbers, onItemClick and onItemLongClick read it back by the same two keys. The
+     * again; loadNumbers reads it back by the same two keys, once, in onCreate. After that the
+     * adapter holds the live list, which adds and deletes change, so row actions read the adapter
+     * and not this extra. The
      * caller gets this screen's result under its own requestCode, and setResult(RESULT_OK) below
      * marks that the numbers changed.
      */
@@ -91,12 +95,22 @@
 
     /**
      * Unchecked cast: the serialized value must be an ArrayList of MyNumber, as start() puts it
-     * there.
+     * there. This is the only place the extra is read; later changes live in the adapter only.
      */
     private void loadNumbers() {
         Bundle bundle = getIntent().getBundleExtra("DATA");
         ArrayList<MyNumber> list = (ArrayList<MyNumber>) bundle.getSerializable("DATA");
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the row the adapter shows at position, or null when the position is outside the
+     * current list, for example a stale position after rows were added or removed.
+     */
+    private MyNumber getNumberAt(int position) {
+        if (position < 0 || position >= adapter.getData().size())
+            return null;
+        return adapter.getData().get(position);
     }
 
     private void setupToolbar() {
@@ -181,26 +195,33 @@
     }
 
     /**
-     * Opens the nickname screen for the tapped row, reading number and nickname from the list
-     * passed in by start() at the adapter position.
+     * Opens the nickname screen for the tapped row, reading number and nickname from the row the
+     * adapter shows at that position, so rows added or deleted on this screen are found. A
+     * position outside the current list does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
 
-        Bundle bundle = getIntent().getBundleExtra("DATA");
-        ArrayList<MyNumber> list = (ArrayList<MyNumber>) bundle.getSerializable("DATA");
-        LineNicknameActivity.start(MyNumbersActivity.this, list.get(position).getNumber(), list.get(position).getNickName());
+        MyNumber myNumber = getNumberAt(position);
+        if (myNumber == null)
+            return;
+        LineNicknameActivity.start(MyNumbersActivity.this, myNumber.getNumber(), myNumber.getNickName());
     }
 
     /**
      * The main number can't be deleted, so the user sees an info dialog instead of the confirm
      * dialog. For any other row, OK on the confirm dialog sends the delete request and Cancel does
-     * nothing.
+     * nothing. The row is taken from the adapter at the moment of the long press, so the number
+     * checked and the number deleted are always the same one. A position outside the current
+     * list does nothing.
      */
     @Override
     public void onItemLongClick(View view, int position) {
 
-        if (adapter.getData().get(position).isMainNumber())
+        final MyNumber selected = getNumberAt(position);
+        if (selected == null)
+            return;
+        if (selected.isMainNumber())
             showInfoDialog(getString(R.string.you_cant_delete_ur_main_number));
         else {
 
@@ -208,11 +229,9 @@
                 @Override
                 public void onRightClicked() {
 
-                    // The number to delete is read from the list passed in by start(), at the
-                    // long-pressed position.
-                    Bundle bundle = getIntent().getBundleExtra("DATA");
-                    ArrayList<MyNumber> list = (ArrayList<MyNumber>) bundle.getSerializable("DATA");
-                    deleteNumber(list.get(position).getNumber());
+                    // The number to delete is the long-pressed row, held from before the dialog
+                    // opened, so changes to the list meanwhile can't shift it to another row.
+                    deleteNumber(selected.getNumber());
                 }
 
                 @Override
